Each informational alert helper repeats its title resource next to its message, so the info title is written out three times and the approval-timeout title twice. Adding another info or timeout alert means copying the title again, and one slip gives it the wrong heading. Each family of alerts should name its title once. The text callers see and the public helper signatures must stay exactly as they are.

The five resource-based helpers (approvalsTimeout, showQrCodeTimeout, showTransactionsDialog, showOnlyOneAccountDialog, showInvalidInstrumentDialog) all have the same one-line body. Each calls the int overload of showDialog with a title id and a message id. The titles fall into two families. The two timeout helpers pass R.string.dialog_approval_timeout_title, and the other three pass R.string.dialog_info_title. Nothing in the code records that grouping. It exists only because every helper repeats the same constant. A new info alert only looks right if whoever writes it copies the correct title id, and the compiler cannot catch a timeout title pasted onto an info message.

My plan is to add two small private static helpers, one per family. Each takes the displayer, the listener and a message id, and forwards to the existing int overload with the family's title. The public helpers then name only their message. I considered a private enum that pairs titles with messages, but that adds a type and a lookup for five fixed pairs. It would also move each message id away from the helper that uses it, which makes the code harder to read. I also considered changing the int showDialog overload itself, but it is synchronized and shares the class lock with the String overload. It is better to leave that locking exactly as it is and simply add callers in front of it.

The new helpers should not be synchronized. They do no work of their own and reach the same synchronized showDialog(int, int) as before, so the lock is still taken at the same point. The order of resource resolution stays the same, title first and then message, because that order lives in the int overload, which does not change. showPublicationsSpecialCountryDialog passes ready-made strings and belongs to neither family, so it stays untouched. The names, parameters and static-ness of all public helpers stay the same. That matters because callers pass method references and lambdas such as this::processNextApproval and () -> finish(), and they pass a null listener from the portfolio screen. Those keep compiling and keep the same behaviour, including null listeners, which flow through unchanged.

Here are two examples. Today showTransactionsDialog(displayer, null) calls showDialog(displayer, null, R.string.dialog_info_title, R.string.dialog_info_transactions_message). After the change it calls showInfoDialog(displayer, null, R.string.dialog_info_transactions_message), and that reaches the same showDialog call with the same two ids. Likewise, showQrCodeTimeout(displayer, listener) currently passes R.string.dialog_approval_timeout_title together with R.string.dialog_approval_qr_code_expiration_time_message. It will pass the same pair through showTimeoutDialog.

A test can pin this down by giving each public helper a DialogDisplayer stub that records the ids handed to dialogString. The test should assert that the recorded sequence is the title id followed by the message id. Each helper must produce its current pair: the timeout title for approvalsTimeout and showQrCodeTimeout, and the info title for the other three. With that in place, the test will flag any later regrouping that gives an alert the wrong heading.

@@ -25,27 +25,27 @@
 
     public static void approvalsTimeout(DialogDisplayer dialogDisplayer, AlertDialogListener listener)
     {
-        showDialog(dialogDisplayer, listener, R.string.dialog_approval_timeout_title, R.string.dialog_approval_timeout_message);
+        showTimeoutDialog(dialogDisplayer, listener, R.string.dialog_approval_timeout_message);
     }
 
     public static void showQrCodeTimeout(DialogDisplayer dialogDisplayer, AlertDialogListener listener)
     {
-        showDialog(dialogDisplayer, listener, R.string.dialog_approval_timeout_title, R.string.dialog_approval_qr_code_expiration_time_message);
+        showTimeoutDialog(dialogDisplayer, listener, R.string.dialog_approval_qr_code_expiration_time_message);
     }
 
     public static void showTransactionsDialog(DialogDisplayer dialogDisplayer, AlertDialogListener listener)
     {
-        showDialog(dialogDisplayer, listener, R.string.dialog_info_title, R.string.dialog_info_transactions_message);
+        showInfoDialog(dialogDisplayer, listener, R.string.dialog_info_transactions_message);
     }
 
     public static void showOnlyOneAccountDialog(DialogDisplayer dialogDisplayer, AlertDialogListener listener)
     {
-        showDialog(dialogDisplayer, listener, R.string.dialog_info_title, R.string.dialog_info_accounts_message);
+        showInfoDialog(dialogDisplayer, listener, R.string.dialog_info_accounts_message);
     }
 
     public static void showInvalidInstrumentDialog(DialogDisplayer dialogDisplayer, AlertDialogListener listener)
     {
-        showDialog(dialogDisplayer, listener, R.string.dialog_info_title, R.string.dialog_invalid_instrument_message);
+        showInfoDialog(dialogDisplayer, listener, R.string.dialog_invalid_instrument_message);
     }
 
     /**
@@ -54,6 +54,22 @@
     public static void showPublicationsSpecialCountryDialog(DialogDisplayer dialogDisplayer, String title, String description, AlertDialogListener listener)
     {
         showDialog(dialogDisplayer, listener, title, description);
+    }
+
+    /**
+     * Timeout alerts share one title; only the message differs.
+     */
+    private static void showTimeoutDialog(DialogDisplayer dialogDisplayer, AlertDialogListener listener, int message)
+    {
+        showDialog(dialogDisplayer, listener, R.string.dialog_approval_timeout_title, message);
+    }
+
+    /**
+     * Informational alerts share one title; only the message differs.
+     */
+    private static void showInfoDialog(DialogDisplayer dialogDisplayer, AlertDialogListener listener, int message)
+    {
+        showDialog(dialogDisplayer, listener, R.string.dialog_info_title, message);
     }
 
     /**
